Three tests check log output by wrapping a boolean search of the captured log in `assertTrue`. When one of these checks fails, the error carries no message, so it gives no clue what went wrong. `toastAndEvents` also joins two searches with `&&`, so a failure does not say which event was missing. A failure should name the text that was expected and show what was actually logged. Each expected message should also be checked on its own. The same log messages must still be required, so no check gets looser.

The file checks log output through a private `logged(String)` helper. It walks `ShadowLog.getLogs()`, returns true as soon as an item's `msg` contains the text, and returns false otherwise. Every caller wraps it as `assertTrue(logged(...))`. That idiom throws away the one thing a failing test most needs: what was looked for and what was there instead. `assertTrue` with no message throws a bare `AssertionError`. The reader then has to rerun the test with extra printing to find out whether the event was never logged, was logged in a different shape, or was logged under some other text.

The worst case is `toastAndEvents`, which asserts `logged("level_start") && logged("level_end: 3")` in one call. If `onEvent("level_end", "3")` wrote, say, `level_end:3` without the space, the old line fails with no message. It does not even tell the reader that `level_start` was found and only the second search failed. The other two uses, the reward line `奖励` in `rewardedVideo` and the `实名认证 失败` line in `deeplinkCertificationAndExit`, have the same blind spot. The second is the more likely to break, since its comment says the failure is only expected and depends on how certification behaves under the test runner.

What I want is an assertion that reads the way the tests mean it: this text must appear in the log. On failure it should say which text and print the log it searched. I turn the boolean helper into `assertLogged(String)`. It keeps the same loop and the same `item.msg.contains(text)` test and returns as soon as a match is found. If nothing matches, it calls `fail` with a message that quotes the expected text and appends the captured log. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Building the dump gets a small companion, `logDump()`. It walks the log a second time and puts each item on its own indented line as `tag: msg`, and it says ` nothing` when the log is empty. I keep it separate rather than building the text while searching. That way the search loop stays as plain as before, and the cost of building the text is only paid on failure. The tag is included because the same words could be logged by more than one component, and the tag tells them apart.

I considered keeping `logged` and passing a message to `assertTrue`, for example `assertTrue("missing level_start", logged("level_start"))`. That repeats the text at every call, and the message still could not show what was logged without every caller building the dump itself. Another option is Hamcrest's `hasItem` over a list of messages. That would need a mapping from `LogItem` to strings and new imports for a check that a loop already does clearly. A single helper that asserts and explains keeps each call site to one short line.

The search itself does not change. A match is still a substring match on `msg`, over the same `ShadowLog.getLogs()` list, so every message that passes today still passes. The `&&` line becomes two separate `assertLogged` calls, `level_start` first, then `level_end: 3`. The old `&&` stopped at the first failing search, and these calls do too: the first one that finds nothing fails the test. So the test demands exactly what it did before. The difference is that a failure now names the missing piece. Nothing is loosened, and the two event checks are now independent.

Now two concrete inputs. Suppose the log holds items whose messages are `level_start` and `level_end: 3`. Before, both `logged` calls return true, `&&` gives true, and the test passes. After, each `assertLogged` finds its match and returns, and the test passes the same way. Now suppose the reward tap logs nothing at all. Before, `assertTrue(logged("奖励"))` fails with a plain `AssertionError` and a null message. After, it fails with `Expected a log message containing "奖励", but the log held:` followed by one indented `tag: msg` line per captured item, or ` nothing` if the log is empty.

There are a few edge cases. An item whose `msg` is null would still throw from `contains`, exactly as it does now. I leave that alone, because this change is about how failures are reported, not about which log items count. `logDump` appends a null `msg` as the text `null`, so printing the dump cannot itself throw. Robolectric probably resets `ShadowLog` between tests, so the dump should show only the current test's output. If it did not, the dump would make leftover entries obvious rather than hiding them.

The helper is private, so only the three tests in this class use it, and all four calls change to the new name. No other code depends on `logged`. Toast, screen and ad assertions are untouched, since they do not search the log. I do not add new log checks such as asserting that the reward text is absent before the tap. I cannot be sure the show path logs nothing containing that word, and an unfounded negative check would be a new failure rather than a clearer one.

To confirm the change holds, the suite should pass as it does now, which shows that every required log line is still required. I can also check the failure path once by temporarily asserting a text that is never logged. The failure message should quote that text and list the captured items, so a later regression in `onEvent`, the reward callback or the certification failure path reads at a glance.

@@ -66,13 +66,21 @@
         return (FrameLayout.LayoutParams) screen().getChildAt(screen().getChildCount() - 1).getLayoutParams();
     }
 
-    private boolean logged(String text) {
+    private void assertLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("Expected a log message containing \"" + text + "\", but the log held:" + logDump());
+    }
+
+    private String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " nothing" : dump.toString();
     }
 
     @Test
@@ -100,7 +108,8 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         SDKMgr.onEvent("level_start");
         SDKMgr.onEvent("level_end", "3");
-        assertTrue(logged("level_start") && logged("level_end: 3"));
+        assertLogged("level_start");
+        assertLogged("level_end: 3");
     }
 
     private WebView page(String title) {
@@ -152,7 +161,7 @@
         // The only reward, id 3, is on screen; the tap then rewards, closes and loads id 7.
         assertFalse(SDKMgr.isRewardReady());
         ((ViewGroup) screen().getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(logged("奖励"));
+        assertLogged("奖励");
         assertEquals(0, screen().getChildCount());
         assertTrue(SDKMgr.isRewardReady());
     }
@@ -216,7 +225,7 @@
         assertEquals("market://details?id=x", intent.getDataString());
         SDKMgr.certification();
         // The check is expected to fail here, and the failure is logged.
-        assertTrue(logged("实名认证 失败"));
+        assertLogged("实名认证 失败");
         // exitGame ends in System.exit(0), which assertQuits traps as an exception.
         LaunchTest.assertQuits(new ThrowingRunnable() {
             @Override
